The provider test checks one unknown path with a single call shape, and every item URI it uses points at a row that exists. Several awkward inputs go unpinned. An item URI for a row that is already gone, or a whole-table selection that matches nothing, should read as empty and change no row. An id that is not a number, or a path that runs on past the id, should be refused like any unknown path, with or without a selection. None of these refusals may fall through to the whole table and touch the rows that are stored.

Today the test drives the provider only through the resolver. Every item URI it touches is one that `add` has just returned, so each has a live row behind it. The one refusal case, `anUnknownUriIsRefused`, builds a single unknown path ending in `/songs` and calls query, insert, update and delete on it once each, all without a selection. It then checks that getType throws `IllegalArgumentException`. That leaves several inputs a caller can really pass with no check on how the provider handles them.

The first is an item URI whose row has been deleted. The main test deletes `first` and moves on, but `first` is still a perfectly shaped item URI. A query on it should come back empty. An update or a second delete on it should report 0 rows, and getType should still give the item type, because the type probably comes from the shape of the path and not from the data. If the provider ever dropped the id clause when the row was gone, an update on `first` would quietly rewrite other rows, and nothing here would notice. At that point in the test, "Night Drive" and "Open Sky" are still in the table. So an update on `first` that ignored the id would return 2 instead of 0. That makes the check sharp.

The second is a whole-table call whose selection matches nothing. The test already checks a whole-table update that matches 2 rows and a whole-table delete that matches 1. It never checks that a selection such as "artist = ?" with "Nobody", or "song = ?" with "Nobody", gives 0 and not some default count. It costs one assertion each, in the sections where the matching cases already sit. Neither changes any row, so the counts the existing assertions expect afterwards stay true. "Only the second row is left" still holds when the table is cleared.

The third and most important gap is the set of malformed item URIs. The provider probably matches its item path with a numeric wildcard. So `CONTENT_URI` with "abc" appended, or a row URI with a further segment such as "song", should not match at all and should be refused like `/songs`. The danger here is different from a simple wrong count. If such a path were half-matched as the table, an update or delete with no selection would hit every row. So the refusal checks should run against a table that holds a row, and afterwards the test should confirm that the row is still there unchanged.

Now that three URIs need the same set of refusal checks, copying the five calls and the try/fail block into each test would make them drift apart. I will pull them into one static helper, `assertRefused`, next to `album` and `songs`. It keeps every check that `anUnknownUriIsRefused` makes today: query null, insert null, update 0, delete 0, getType throwing. It also adds the same calls with a selection and selection arguments, plus a query with a sort order. An unknown path must be refused however the call is shaped, not only in its bare form. The helper is static and uses only `album`, which is already static, and the assertions already imported. No new import is needed.

`anUnknownUriIsRefused` then becomes a call to the helper on the same `/songs` URI, and its comment still describes the behaviour exactly. I also put a row in first and read the table back afterwards. Under the present lines the test starts from an empty table, so an unknown-path delete that wiped the table would still report 0 and pass. With one row stored, the same fault would leave the final `songs` read empty instead of "Morning Light/null|", and the test would fail as it should.

A new test, `malformedItemUrisAreRefused`, covers the two malformed shapes. It stores "Morning Light" by "Anna Reed", runs the helper on the non-numeric id and on the row URI with "song" appended, and then expects the table to read "Morning Light/null|". I build both URIs from `History.CONTENT_URI` and from the returned row URI with `Uri.withAppendedPath`, so the test does not repeat the authority or the table segment as text. That keeps it right if the content URI is ever renamed.

Take an example. Under the present lines, `resolver.update(first, album("Gone"), null, null)` after the delete of `first` is never called, so a provider that returned 2 there would pass. Under the new lines the test expects 0. Before that, the read of the table sorted by song still expects "Morning Light/Any|Night Drive/Any|Open Sky/Open Sky|", and the later counts stay 1 for "Night Drive" and 1 for clearing the table. The count of 1 when the table is cleared confirms that only "Open Sky" survived. For the other example, `Uri.withAppendedPath(row, "song")` sent to delete with no selection is not tried at all today. Under the new lines it must give 0, and the row must still read back as "Morning Light/null|".

I am not testing a negative id or an id with a leading plus sign. Whether those pass the numeric wildcard depends on the matcher's details. Pinning them would test the platform more than this provider. I also leave out insert through a valid item URI of a live row. The current lines say nothing about it, and I do not want to lock in one of several reasonable outcomes. Insert on the malformed URIs is checked, through the helper, because those paths are plainly unknown.

What the tests now pin down is this. A missing row behind a well-formed item URI reads as empty, changes nothing, and keeps the item type. A whole-table selection that matches nothing reports 0 for update and for delete. An unknown or malformed path is refused the same way with or without a selection, and it never touches the rows that are stored. The existing assertions all stay as they are, including the exact counts and the final empty read of the table. Only the unknown-path checks move into the helper, where each one still runs on the same URI.

These changes all stay in the test class. The provider, its MIME strings and its content URI stay as they are. The only visible difference for anyone running the suite is one more test method and more assertions in the two existing ones.

@@ -47,6 +47,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that every call refuses the given URI the way it refuses an unknown path: query and
+	 * insert give null, update and delete report 0 rows, with or without a selection, and getType
+	 * throws.
+	 */
+	private static void assertRefused(ContentResolver resolver, Uri uri) {
+		assertNull(resolver.query(uri, null, null, null, null));
+		assertNull(resolver.query(uri, null, "song = ?", new String[] { "x" }, "song"));
+		assertNull(resolver.insert(uri, album("x")));
+		assertEquals(0, resolver.update(uri, album("x"), null, null));
+		assertEquals(0, resolver.update(uri, album("x"), "song = ?", new String[] { "x" }));
+		assertEquals(0, resolver.delete(uri, null, null));
+		assertEquals(0, resolver.delete(uri, "song = ?", new String[] { "x" }));
+		try {
+			resolver.getType(uri);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void servesItsTableThroughTheResolver() {
 		ContentResolver resolver = app.getContentResolver();
@@ -65,6 +85,8 @@
 		assertEquals(0, resolver.update(second, album("Other"), "artist = ?", new String[] { "Kenji Mori" }));
 		// Only the first and third rows still lack an album, hence 2.
 		assertEquals(2, resolver.update(History.CONTENT_URI, album("Any"), "album IS NULL", null));
+		// A whole-table update whose selection matches no row changes nothing.
+		assertEquals(0, resolver.update(History.CONTENT_URI, album("None"), "artist = ?", new String[] { "Nobody" }));
 		// Empty values are expected to change no row.
 		assertEquals(0, resolver.update(second, new ContentValues(), null, null));
 		assertEquals("Morning Light/Any|Night Drive/Any|Open Sky/Open Sky|",
@@ -73,6 +95,12 @@
 		// Deletes follow the same rule: the id and the selection must both match.
 		assertEquals(0, resolver.delete(first, "artist = ?", new String[] { "Kenji Mori" }));
 		assertEquals(1, resolver.delete(first, null, null));
+		// Once deleted, the row's URI matches nothing: it reads as empty and changes no row.
+		assertEquals("", songs(resolver.query(first, null, null, null, null)));
+		assertEquals(0, resolver.update(first, album("Gone"), null, null));
+		assertEquals(0, resolver.delete(first, null, null));
+		// A whole-table delete whose selection matches no row deletes nothing.
+		assertEquals(0, resolver.delete(History.CONTENT_URI, "song = ?", new String[] { "Nobody" }));
 		assertEquals(1, resolver.delete(History.CONTENT_URI, "song = ?", new String[] { "Night Drive" }));
 		// Only the second row is left at this point, so clearing the table deletes one row.
 		assertEquals(1, resolver.delete(History.CONTENT_URI, null, null));
@@ -80,22 +108,30 @@
 
 		assertEquals("vnd.android.cursor.dir/vnd.com.telsatia.mpull.history", resolver.getType(History.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd.com.telsatia.mpull.history", resolver.getType(second));
+		// The type follows the shape of the URI, so a deleted row's URI keeps the item type.
+		assertEquals("vnd.android.cursor.item/vnd.com.telsatia.mpull.history", resolver.getType(first));
 	}
 
 	@Test
 	public void anUnknownUriIsRefused() {
 		ContentResolver resolver = app.getContentResolver();
+		add(resolver, "Morning Light", "Anna Reed");
 		Uri unknown = Uri.parse("content://com.telsatia.mpull.history/songs");
 		// For an unknown path, query and insert give null and update and delete report 0 rows,
 		// while getType throws.
-		assertNull(resolver.query(unknown, null, null, null, null));
-		assertNull(resolver.insert(unknown, album("x")));
-		assertEquals(0, resolver.update(unknown, album("x"), null, null));
-		assertEquals(0, resolver.delete(unknown, null, null));
-		try {
-			resolver.getType(unknown);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused(resolver, unknown);
+		// The refused calls must not fall back to the whole table.
+		assertEquals("Morning Light/null|", songs(resolver.query(History.CONTENT_URI, null, null, null, null)));
+	}
+
+	@Test
+	public void malformedItemUrisAreRefused() {
+		ContentResolver resolver = app.getContentResolver();
+		Uri row = add(resolver, "Morning Light", "Anna Reed");
+		// An id must be a number, and nothing may follow it; anything else is an unknown path.
+		assertRefused(resolver, Uri.withAppendedPath(History.CONTENT_URI, "abc"));
+		assertRefused(resolver, Uri.withAppendedPath(row, "song"));
+		// None of the refused calls may touch the row that exists.
+		assertEquals("Morning Light/null|", songs(resolver.query(History.CONTENT_URI, null, null, null, null)));
 	}
 }
